The banner asks the ad SDK for a width half a dp wider than the screen. The extra 0.5 dp is added but never rounded away, so the requested ad can be slightly wider than the display it sits in. The requested width should be a whole number of dp that never exceeds the screen width.

Right now getScreenWidthDp divides widthPixels by density and adds 0.5F, then returns the result as a float. Adding 0.5 is the usual trick for rounding half up before a cast to int, but no cast ever happens. The value goes straight into bannerAd.loadAd as expressViewWidth, so it is always half a dp wider than the real screen. On a 1080 px screen at density 3.0 the screen is 360 dp wide, but the ad is requested at 360.5 dp. The height is derived from that width and rounded with Math.round, so it is already a whole number. The width is the only dimension left fractional and oversized.

I could turn the 0.5 into proper rounding with Math.round, but that still overshoots the screen whenever the fractional part is 0.5 or more. For example, 1080 px at density 2.75 is 392.73 dp: rounding gives 393, and today's code gives 393.23. Both are wider than the display the container spans. Flooring to a whole dp always gives a width that fits inside the screen and is never more than one dp short. So I floor the plain quotient and drop the 0.5 entirely. The guard that treats a non-positive density as 1 stays as it is, so the division remains finite.

With the new lines, 1080 px at density 3.0 gives 360, and the height is round(360/6.4) = round(56.25) = 56, the same as before. 1080 px at 2.75 gives 392 instead of 393.23, and the height stays 61 (61.25 rounds to 61 where 61.44 did). 1440 px at 3.5 gives 411 instead of 411.93. A test should pin down these three widths and check that the result never exceeds widthPixels / density.

The method is private, so no caller outside the class is affected. The only visible change is the size requested from the SDK. Two comments describe the old arithmetic and must follow it. The javadoc of getScreenWidthDp cites "adds 0.5" and 360.5, and the height comment uses a width of 360.5 giving 56.33. I rewrite both with the new values.

@@ -91,8 +91,8 @@
         }, Integer.parseInt(params.get("time").toString()));
 
         float expressViewWidth = getScreenWidthDp(plugin.getActivity());
-        // Height keeps a 6.4:1 ratio to width, rounded to whole dp; for example, a width of 360.5
-        // gives 56.33, which is stored as 56.
+        // Height keeps a 6.4:1 ratio to width, rounded to whole dp; for example, a width of 360
+        // gives 56.25, which is stored as 56.
         float expressViewHeight = Math.round(expressViewWidth/6.4f);
         bannerAd.loadAd(expressViewWidth, expressViewHeight, adContainer);
 
@@ -100,15 +100,17 @@
 
 
     /**
-     * Converts the screen width in pixels to dp and adds 0.5; for example, 1080 px at density 3.0
-     * gives 360.5. A non-positive density is treated as 1 so the division stays finite.
+     * Converts the screen width in pixels to whole dp, rounding down so the ad never gets wider
+     * than the screen; for example, 1080 px at density 3.0 gives 360 and 1080 px at density 2.75
+     * gives 392. A non-positive density is treated as 1 so the division stays finite.
      */
     private static float getScreenWidthDp(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         if (density <= 0.0F) {
             density = 1.0F;
         }
-        return 0.5F + context.getResources().getDisplayMetrics().widthPixels / density;
+        float widthDp = context.getResources().getDisplayMetrics().widthPixels / density;
+        return (float) Math.floor(widthDp);
     }
 
     @Override
